Offline notifications reach the app looking exactly like password-change notifications: the same handleKey messageType and the same message type code. The app cannot tell that a user was taken offline rather than had their password changed. Offline messages need their own identity, without breaking deployments that set no offline-specific configuration.

In the offline event callback, the handleKey gets messageType "password", and the envelope's messageTypeCode is read from messageTypeCodePassword. That block was clearly copied from the password event. The leftover "// login kickout state" comment on the messageType line suggests nobody revisited it. So a client that switches on handleKey.messageType treats an offline notice as a password change. Take sendOfflineEvent("c1", "d1", t, "alice", "会话已过期"). Today the handleKey string carries messageType "password" and the envelope carries messageTypeCode "PASSWORD", or whatever messagecenter.messageTypeCode.password is set to. Only the caller's content tells it apart from a real password event.

The handleKey messageType is a free-form string that this service builds itself. Setting it to "offline" is the part of the fix that lets the app tell the events apart. The type code is different: it is probably registered with the message center, so a brand-new default like "OFFLINE" could be rejected on installations that never registered it. I want the offline event to get its own field, messageTypeCodeOffline, in the same style as the other codes, bound to messagecenter.messageTypeCode.offline. Its fallback is the password property, and in turn the literal PASSWORD, through a nested placeholder. Unconfigured deployments then send the same code they send today, and anyone who registers a separate code can point the offline property at it. The field initializer stays "PASSWORD" so the plain new-instance path matches that default. The existing comment says the property defaults match the initializers, so the new field gets its own note explaining the fallback.

Afterwards, the same call produces a handleKey with messageType "offline". The type code is still the password code ("PASSWORD" or whatever messagecenter.messageTypeCode.password is set to) unless messagecenter.messageTypeCode.offline is set, in which case it is that value. Title, content, clientIds, all and tags stay as they are. The password event keeps messageType "password" and messageTypeCodePassword.

Callers see no signature change. sendOfflineEvent keeps its parameters, and no other send method changes. A test should build the bean with and without the offline property. It should then check that the handleKey messageType reads "offline" and that messageTypeCode falls back to the password code only when the offline property is absent.

@@ -53,6 +53,13 @@
 	private String messageTypeCodePassword = "PASSWORD";
 	@Value("${messagecenter.messageTypeCode.apppush:APPPUSH}")
 	private String messageTypeCodeApppush = "APPPUSH";
+	/**
+	 * Type code for the offline event. Unlike the codes above, its property falls back to the
+	 * password code, so deployments without a dedicated offline code keep sending what they sent
+	 * before; the initializer matches that fallback.
+	 */
+	@Value("${messagecenter.messageTypeCode.offline:${messagecenter.messageTypeCode.password:PASSWORD}}")
+	private String messageTypeCodeOffline = "PASSWORD";
 
 	/**
 	 * Static, so every instance shares these 20 threads; once all 20 are busy, further tasks wait
@@ -421,7 +428,8 @@
 				jsonParamValueJson.put("content", content);
 				// handleKey
 				JSONObject jsonHandleKey = new JSONObject();
-				jsonHandleKey.put("messageType", "password"); // login kickout state
+				// "offline" keeps this event distinguishable from a password change on the client.
+				jsonHandleKey.put("messageType", "offline"); // login kickout state password offline
 				jsonHandleKey.put("messageId", "");
 				jsonHandleKey.put("deviceId", deviceId);
 				jsonHandleKey.put("userId", username);
@@ -436,7 +444,8 @@
 				// 最外体
 				JSONObject jsonMessage = new JSONObject();
 				jsonMessage.put("appId", MessageService.this.appId);
-				jsonMessage.put("messageTypeCode", MessageService.this.messageTypeCodePassword);
+				// Falls back to the password code unless an offline code is configured.
+				jsonMessage.put("messageTypeCode", MessageService.this.messageTypeCodeOffline);
 				jsonMessage.put("all", all);
 				jsonMessage.put("clientIds", clientIds);
 				jsonMessage.put("tags", tags);
